A run given its own -Dsteps can only be judged by reading its printout and pictures: no step can say what the screen or the notifications should hold, and a misspelt step or swipe direction is passed over in silence. Let -Dsteps state such expectations as see:TEXT, gone:TEXT, times:N:TEXT, reach:TEXT, covered:TEXT, notified:TEXT and quiet:TEXT, each failing the run where it does not hold and saying what was there instead. An unknown step or swipe direction should fail too. The plain run should use these checks as well, and the class comment should describe them.

The loop over -Dsteps splits each step into a verb and an argument and hands the verb to a `when`. Every branch there acts: it taps, types, swipes, fires an alarm. None of them states what should be true afterwards. The class comment promises the printed text and a screenshot after each step, so a run with its own steps leaves its verdict to whoever reads the output.

An ordinary step fails over what is on the screen in two cases: `type`, when there is no empty text field, and `tap`, whose `checkNotNull` stops the run with "Nothing a finger reaches shows …". That makes `tap` a check by accident, and a poor one, because it also presses the thing. I cannot ask whether a button is reachable without setting it off, and I cannot ask that something be absent at all.

The second weakness is that the `when` has no `else`. Take `tap:New event|typ:Lunch`. Under the present lines `typ` matches no branch, the loop goes on to `settle()`, and nothing complains, although no text was typed. The swipe branch has the same hole one level down: `swipe:lft` enters the touch block, matches none of the four directions and moves nothing. Once steps carry checks, this matters more, since a misspelt check that is ignored looks exactly like one that passed.

So I want verbs that only look. For the screen, `see` and `gone` ask whether some text contains the argument or none does, and `times` asks for an exact number. The count earns its place in a calendar, where an event appearing twice is a plausible fault that `see` would accept. All three read `screen`, the list the run also prints, so what a check judges and what a reader finds in the output are the same lines.

That list has a limit I should respect. It collects texts and field contents, and it says nothing about whether a sheet lies over them. The target search in `tap` does know this: it wants a node whose centre is in the window and not covered by a clickable node drawn later. `reach` and `covered` should therefore mean exactly what `tap` means, which also gives them content descriptions, so an icon button can be asked about.

The safest way to get that agreement is to have one search rather than two. I move the body of `tap` into `reached`, which returns the interaction to click or null. `tap` keeps its `checkNotNull` with the same message and then clicks, while the checks only compare the result with null. The choice between merged and unmerged trees travels with the interaction, so the caller does not have to know about it. A copy of the covering rule inside the checks would sooner or later drift from the tap.

For notifications, the alarm branch already formats each one as its title, a middle dot and its text when it prints. I lift that formatting into `shade`, keep the printed line as it is, and let `notified` and `quiet` search the same strings. Reading the shade at the moment of the check also means a check does not have to follow directly after an alarm.

Here is how a check behaves. Suppose the screen's texts are "Phone" and "Lunch with Ana". Today `see:Lunch` matches no branch and is passed over, and so is `times:2:Lunch`. Afterwards `see:Lunch` holds and prints "== see:Lunch holds". `times:2:Lunch` counts one matching text against two and fails with "times:2:Lunch does not hold; there is", followed by both texts. The message carries the texts because the reader's next question is always what was there instead.

Checks run before the `when` and then go to the next step. The previous acting step has already been through `settle()`, so the screen is as calm as it will get, and a check changes nothing that would need settling again. It also produces no second picture of an unchanged screen. The comment's "after each" stops being true for these steps, so it has to say that only steps acting on the app print and photograph.

An argument needs some care. A bare `see` arrives with an empty string, and every text contains the empty string, so it would hold on any screen that has text; I reject a check without text instead. For `times` the text is whatever follows the next colon, so `times:2:12:30` looks for "12:30" twice. A missing or malformed number throws from `toInt()`, which is how `wait` already treats its minutes. `see:12:30` needs nothing special, as the step is split with a limit of two.

I considered collecting failures and reporting them all at the end. I prefer stopping at the first one: later steps depend on earlier ones, and a run that has left its path only produces noise. I also considered regular expressions for the argument, but the steps are already separated by a pipe, which patterns use too, and plain containment covers what the checks are for.

The stricter treatment of unknown verbs is a change someone could notice. A command line with a stray or misspelt step goes through today and will fail with "No step is called …". The same goes for `swipe` with no direction. I think that is right, since such a step never did what its author meant, and all the existing verbs and the four directions keep their branches.

The plain run should exercise the new verbs, otherwise nothing does by default. I start its steps with `gone:Lunch with Ana` and end them with `see:Lunch with Ana`. The first pins down that the text comes from the typed event and was not on the screen before; with a fresh device that probably holds without further preparation. The tap, type and save steps between them stay the same, and whatever is looked for after the loop stays as it is.

What is worth trying by hand is the failing side: a `see` for a text that is absent, a `times` that is off by one, a `covered` for a button in plain reach, and a misspelt verb should each stop the run with a message naming the step. One caution belongs to `gone`, `covered` and `quiet`: a typo in their text makes them hold trivially, so they are best paired with a `see`, `reach` or `notified` of the same text elsewhere in the run, as the plain run does.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -68,9 +69,18 @@
  * The app's start: the real CalendarApp and MainActivity under Robolectric, its host, which does
  * the host's part and no more. It registers the stand-in providers, grants what a user grants,
  * launches MainActivity with the intent of -Dintent, follows the steps of -Dsteps, and after each
- * prints the screen's text and writes a screenshot to target/start/. The device comes with its own
- * local calendar. Without -Dsteps it types an event into the editor, saves it and looks for it on
- * the Month screen.
+ * that acts on the app prints the screen's text and writes a screenshot to target/start/. The device
+ * comes with its own local calendar. Without -Dsteps it types an event into the editor, saves it and
+ * looks for it on the Month screen.
+ *
+ * The steps stand in -Dsteps with a | between them; one it does not know fails the run. These act,
+ * as the user or the system does: tap:TEXT, type:TEXT, back, open:INTENT, sync, alarm, wait:MINUTES,
+ * allow, away, notification, and swipe: with left, right, up or down. These only look, and fail the
+ * run where what they say does not hold:
+ * - see:TEXT, gone:TEXT: some text on the screen contains TEXT; none does.
+ * - times:N:TEXT: exactly N texts on the screen contain TEXT.
+ * - reach:TEXT, covered:TEXT: tap:TEXT would find something to touch; it would not.
+ * - notified:TEXT, quiet:TEXT: some notification in the shade contains TEXT; none does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,25 +123,12 @@
             var front: ActivityScenario<out Activity> = scenario
             settle()
             show("start")
-            for (step in (given ?: "tap:New event|type:Lunch with Ana tomorrow at 1pm|tap:Save").split('|').filter { it.isNotBlank() }) {
+            for (step in (given ?: "gone:Lunch with Ana|tap:New event|type:Lunch with Ana tomorrow at 1pm|tap:Save|see:Lunch with Ana").split('|').filter { it.isNotBlank() }) {
                 val (verb, arg) = step.split(':', limit = 2).plus("").take(2)
+                // A check leaves the app as the last step left it: nothing to settle and nothing new to show.
+                if (checked(step, verb, arg)) continue
                 when (verb) {
-                    "tap" -> {
-                        // A button first, else whatever shows the text (a row that takes touches itself).
-                        val named = hasText(arg) or hasContentDescription(arg)
-                        val unmerged = rule.onAllNodes(hasClickAction() and named).fetchSemanticsNodes().isEmpty()
-                        val wanted = if (unmerged) named else hasClickAction() and named
-                        // The first in reading order that a finger reaches: its centre is in the window and no clickable node
-                        // drawn after it, other than one inside it, covers that centre (a sheet's layer covers the screen under it).
-                        val nodes = drawn(unmerged)
-                        val target = checkNotNull(nodes.withIndex().firstOrNull { (i, node) ->
-                            val centre = node.boundsInRoot.center
-                            wanted.matches(node) && nodes[0].boundsInRoot.contains(centre) && nodes.drop(i + 1).none {
-                                hasClickAction().matches(it) && it.boundsInRoot.contains(centre) && generateSequence(it) { it.parent }.none { it.id == node.id }
-                            }
-                        }) { "Nothing a finger reaches shows $arg" }.value
-                        rule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id }, unmerged).performClick()
-                    }
+                    "tap" -> checkNotNull(reached(arg)) { "Nothing a finger reaches shows $arg" }.performClick()
                     // Into the first empty text field, so that several steps fill a form in order.
                     "type" -> rule.onAllNodes(hasSetTextAction() and SemanticsMatcher("empty") { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }).onFirst().performTextInput(arg)
                     "back" -> front.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
@@ -150,8 +147,7 @@
                         shadowOf(Looper.getMainLooper()).idle()
                         Thread.sleep(1000)
                         // The notification shade: what the alarm posted.
-                        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
-                            println("notification: ${n.extras.getString(Notification.EXTRA_TITLE)} · ${n.extras.getString(Notification.EXTRA_TEXT)}")
+                        for (line in shade) println("notification: $line")
                     }
                     "wait" -> ShadowSystemClock.advanceBy(Duration.ofMinutes(arg.toLong()))
                     // The system's permission dialog covers the app; Allow grants what the app asked for.
@@ -173,8 +169,16 @@
                         front = ActivityScenario.launch(shadowOf(newest.contentIntent).savedIntent)
                     }
                     "swipe" -> rule.onRoot().performTouchInput {
-                        when (arg) { "left" -> swipeLeft(); "right" -> swipeRight(); "up" -> swipeUp(); "down" -> swipeDown() }
+                        when (arg) {
+                            "left" -> swipeLeft()
+                            "right" -> swipeRight()
+                            "up" -> swipeUp()
+                            "down" -> swipeDown()
+                            else -> error("No direction to swipe is called $arg: $step")
+                        }
                     }
+                    // A misspelt step would otherwise pass for one that was followed.
+                    else -> error("No step is called $verb: $step")
                 }
                 settle()
                 // The screen in front closed itself: the app comes back.
@@ -251,12 +255,61 @@
         walk(rule.onRoot(unmerged).fetchSemanticsNode())
     }
 
+    /** What a tap on this text touches, or null where a finger reaches nothing that shows it. */
+    private fun reached(text: String): SemanticsNodeInteraction? {
+        // A button first, else whatever shows the text (a row that takes touches itself).
+        val named = hasText(text) or hasContentDescription(text)
+        val unmerged = rule.onAllNodes(hasClickAction() and named).fetchSemanticsNodes().isEmpty()
+        val wanted = if (unmerged) named else hasClickAction() and named
+        // The first in reading order that a finger reaches: its centre is in the window and no clickable node
+        // drawn after it, other than one inside it, covers that centre (a sheet's layer covers the screen under it).
+        val nodes = drawn(unmerged)
+        val target = nodes.withIndex().firstOrNull { (i, node) ->
+            val centre = node.boundsInRoot.center
+            wanted.matches(node) && nodes[0].boundsInRoot.contains(centre) && nodes.drop(i + 1).none {
+                hasClickAction().matches(it) && it.boundsInRoot.contains(centre) && generateSequence(it) { it.parent }.none { it.id == node.id }
+            }
+        }?.value ?: return null
+        return rule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id }, unmerged)
+    }
+
     /** Every text on the screen, top to bottom. */
     private val screen: List<String>
         get() = drawn(unmerged = true).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
+    /** Every notification in the shade, a line for each: its title and its text. */
+    private val shade: List<String>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "${it.extras.getString(Notification.EXTRA_TITLE)} · ${it.extras.getString(Notification.EXTRA_TEXT)}"
+        }
+
+    /**
+     * Whether the step is one that only looks. If it is, what it says holds: the run fails here
+     * otherwise, with what was there instead.
+     */
+    private fun checked(step: String, verb: String, arg: String): Boolean {
+        // times:N:TEXT has its number before the text, the others have the text alone.
+        val text = if (verb == "times") arg.substringAfter(':', "") else arg
+        val holds = when (verb) {
+            "see" -> screen.any { text in it }
+            "gone" -> screen.none { text in it }
+            "times" -> screen.count { text in it } == arg.substringBefore(':').toInt()
+            "reach" -> reached(text) != null
+            "covered" -> reached(text) == null
+            "notified" -> shade.any { text in it }
+            "quiet" -> shade.none { text in it }
+            else -> return false
+        }
+        // Every text contains the empty one, so a check without a text would say nothing.
+        require(text.isNotBlank()) { "A check needs a text: $step" }
+        val there = if (verb == "notified" || verb == "quiet") shade else screen
+        assertTrue("$step does not hold; there is\n" + there.joinToString("\n"), holds)
+        println("== $step holds")
+        return true
+    }
+
     private fun show(step: String) {
         println("== $step\n" + screen.joinToString("\n"))
         val file = File("target/start/%02d.png".format(shot++)).apply { parentFile.mkdirs() }
